An order that goes through a Parcel, for example on its way to another screen, comes out without its paused flag, entry time and drawing category. All three are null on the far side even when they were set, so a paused order is treated as running and the entry time disappears from the details. These three values should survive the trip like the rest of the order, and unset ones should stay unset. If the drawing category's type cannot travel in a Parcel, sending the order must still work as it does today, with that value left null.

The order promises that it can be carried in an Android Parcel, and the class comment says that `writeToParcel` flattens the fields in a fixed sequence which the Parcel constructor reads back. That promise breaks at the tail. The last thing `writeToParcel` writes is `cancelApplications`, and the last thing the constructor reads is the same list. The fields `paused`, `entryTime` and `drawingCategory` are declared on the class but take no part in that tail, so a rebuilt order never receives them.

Nothing fails loudly, because both sides omit the same fields. The reads stay aligned with the writes and every parcelled value lands where it belongs. The three missing ones simply keep their Java default, and since none of them has an initializer, that default is null. From outside, an order that has lost its entry time looks exactly like an order that never had one.

The flag is the most harmful loss. I know that the bottom bar of the order details returns `getPaused()` when it is non-null and false otherwise. Take an order with `paused` set to true and `entryTime` set to "2024-05-06 09:00". After a round trip under the present lines, `getPaused()` gives null, the bottom bar takes false, and a paused order counts as running. `getEntryTime()` also gives null, so the details screen probably falls back to its default text. With the new lines the same order comes back with true and "2024-05-06 09:00", and the bottom bar gets true.

The opposite case matters as well. For an order whose `paused` was never set, null should stay null and not turn into false, because the type is a boxed `Boolean` and the caller already makes its own choice for null. So I write it with `writeValue` and read it with `readValue`, which carry a null. The entry time is a plain string, and `writeString` with `readString` keeps a null too. Such an order gives null and null before the change and null and null after it.

The drawing category needs more thought. Its declaration here says only that it is a `DrawingCategory`, and whether that type is `Parcelable`, `Serializable` or neither still has to be checked. `writeParcelable` would not compile unless the type is `Parcelable`, and `writeSerializable` has the same problem the other way round. `writeValue` takes any object and picks the encoding at run time, and `readValue` undoes it, so that pair suits either kind.

The risk with `writeValue` is that it throws a `RuntimeException` for an object it has no way to marshal. Today an order holding such a category parcels without trouble because the category is ignored, and I don't want to trade a lost value for a crash. So a small private method checks whether the category is `Parcelable` or `Serializable` and writes null if it is neither. In that case the field is null on the far side, which is today's result, and the order still gets through.

Inside that method I hold the category in a local of type `Object` before testing it. Java rejects an `instanceof` between a final class and an interface the class does not implement, and an enum is usually final in that sense. Going through `Object` keeps the test legal whatever the type declares. An enum passes it as `Serializable`, so it would be carried. The one case the check does not cover is a `Serializable` category holding a member that is not serializable itself; that would still fail while writing, so the type's own fields deserve a look.

I put the three values at the very end, after `cancelApplications`, in the same order on both sides: paused, entry time, drawing category. Everything already parcelled keeps its position, and the two tails can be compared at a glance. Slotting them in beside related fields would work equally well at run time but would disturb a sequence whose only safeguard is that both sides agree.

I considered having the constructor check whether any data is left before it reads the new values, so as to tolerate a Parcel written in the shorter layout. That would be wrong for an order nested in a list or followed by other extras, since the remaining data would then belong to something else. Parcels are also not meant for long-term storage, and writer and reader are normally the same build of the app. Unconditional reads that mirror the writes are the right form.

Next to these reads, `lostIncomeApplications` is filled into a fresh `ArrayList`, so a null list comes back empty. That is a small difference of its own, but callers may have come to rely on getting a list after a transfer, and it loses no data. I leave it alone and keep the change to values that vanish.

The comments should help prevent a repeat. The fields are not all declared together, with `drawingCategory` declared after its own setter, which is probably how they came to be overlooked. I note on them that they are parcelled and what null means, extend the class comment to cover them and the fallback for the category, and say at the constructor that a new field has to be added on both sides or it is silently lost.

A test should write an order to a Parcel, reset the data position to zero and rebuild it through `CREATOR`. One case sets all three values and expects them back, and another leaves them unset and expects null for each. A third is worth having because of the alignment: two orders written one after the other, with the second one's order number checked after reading, which would expose any mismatch between what is written and what is read. With `paused` I would try false as well as true, so that false and null are shown to stay distinct.

@@ -3,7 +3,9 @@
  * objects and its lists of attachments, status traces, extra costs, lost-income applications and
  * cancel applications, so that it can be carried in an Android Parcel. writeToParcel flattens the
  * fields in a fixed sequence, and CREATOR rebuilds the object through the protected Parcel
- * constructor, which must read them back in exactly that sequence. Apart from accessors, the class
+ * constructor, which must read them back in exactly that sequence. The paused flag, the entry time
+ * and the drawing category close the sequence; a drawing category whose type cannot be parcelled is
+ * sent as null, so that the rest of the order still gets through. Apart from accessors, the class
  * builds display strings for the quoted and surcharge amounts and reports whether any lost-income
  * or cancel application still has a pending status. Three nested types hold one extra cost, one
  * cancel application and one attachment.
@@ -85,8 +87,15 @@
 
     private List<TaskOrderCancelApplication> cancelApplications;
 
+    /**
+     * Boxed so that an order without a pause state can stay null, which is not the same as false;
+     * it is parcelled with writeValue/readValue, which keep the null.
+     */
     private Boolean paused;
 
+    /**
+     * Parcelled as a plain string; null when the order has no entry time.
+     */
     private String entryTime;
 
     public Boolean getPaused() {
@@ -115,6 +124,9 @@
 
     /**
      * 图纸类别
+     * <p>
+     * Parcelled last, through writeDrawingCategory. It comes back as null when it was null or when
+     * its type is neither Parcelable nor Serializable.
      */
     private DrawingCategory drawingCategory;
 
@@ -452,7 +464,8 @@
     /**
      * Reads fields in the exact order that writeToParcel writes them. Inserting, removing or
      * reordering a field on one side without doing the same on the other shifts every later read
-     * onto the wrong data.
+     * onto the wrong data. A field that is missing on both sides raises no error, but its value is
+     * silently lost, so every new field has to be added here and in writeToParcel.
      */
     protected MyTaskOrder(Parcel in) {
         this.orderNumber = in.readString();
@@ -493,6 +506,12 @@
         this.lostIncomeApplications = new ArrayList<>();
         in.readList(this.lostIncomeApplications, LostIncomeApplication.class.getClassLoader());
         this.cancelApplications = in.createTypedArrayList(TaskOrderCancelApplication.CREATOR);
+        // A null flag or entry time was written as null and is read back as null, so an order that
+        // never had them is not turned into one that is explicitly not paused.
+        this.paused = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.entryTime = in.readString();
+        // Pairs with writeDrawingCategory, which always writes exactly one value, null included.
+        this.drawingCategory = (DrawingCategory) in.readValue(DrawingCategory.class.getClassLoader());
     }
 
     @Override
@@ -537,6 +556,26 @@
         dest.writeList(this.increaseCosts);
         dest.writeList(this.lostIncomeApplications);
         dest.writeTypedList(this.cancelApplications);
+        dest.writeValue(this.paused);
+        dest.writeString(this.entryTime);
+        writeDrawingCategory(dest);
+    }
+
+    /**
+     * Writes the drawing category as a single value. writeValue throws for an object it cannot
+     * marshal, so a category that is neither Parcelable nor Serializable is written as null
+     * instead of making the whole order impossible to send.
+     */
+    private void writeDrawingCategory(Parcel dest) {
+        // Held as Object so that the checks below compile whichever interfaces the type declares,
+        // even if it is final or an enum.
+        Object category = this.drawingCategory;
+        if (category instanceof Parcelable || category instanceof Serializable) {
+            dest.writeValue(category);
+        } else {
+            // Still written, because the Parcel constructor always reads one value here.
+            dest.writeValue(null);
+        }
     }
 
     /**
